ObjectTable lets callers register property change and vetoable listeners, but those listeners never hear about an object being added or removed. The only event that gets through is for removing a key that isn't there. Make notification work: adding, replacing and removing should report real old and new values, and a veto should be able to refuse them. Emptying the table or swapping its contents should be reported too, though without a veto. Removing a missing key should throw without notifying anyone. A deserialized table should accept changes and new listeners instead of failing with NullPointerException.

The table offers listener support, yet add and remove defeat it. In add, both fireVetoableChange and firePropertyChange get the same object as old value and as new value. The java.beans support classes deliver an event only when one of the two values is null or when the values are not equal. An object is normally equal to itself, so a successful add tells nobody anything, and no vetoable listener ever gets the chance to refuse it.

remove has the same flaw with an odd twist. It looks the object up, passes it twice to the vetoable support, removes it, and passes the result twice to the property change support. For a key that exists, the pair is equal and nothing goes out. For a key that does not exist, the pair is null and null, which the support classes do deliver. So the one case that reaches listeners is a deletion that never took place, just before the AppGenericException.

Take a table with one listener of each kind. add("a", "one") today fires the pair "one", "one", and neither listener is called. With the new code the pair is null, "one", and both are called, the vetoable one before the put. A following add("a", "two") fires "two", "two" today and again reaches nobody. The new code fires "one", "two", so a listener can tell a replacement from a first insertion by looking at the old value.

For deletion, remove("a") on that table today fires "two", "two" and stays silent. Afterwards it fires "two", null. remove("b") today sends null, null to both listeners and then throws with the text "Object corresponding to Key not found". Afterwards it throws the same exception with the same text and sends nothing. One consequence is that a vetoable listener can no longer turn a missing key into a PropertyVetoException, which seems right, since there is nothing to protect.

I could leave the argument pairs alone and build a PropertyChangeEvent by hand, but the support classes apply the same equality test to a ready-made event. Calling the listeners in my own loop would get around that, at the price of reimplementing what the library does, including telling already consulted listeners to revert after a veto. Correct values are the smaller and more honest fix, and with them that revert event becomes meaningful, because its two values finally differ.

The equality rule still has an effect worth writing down. Adding an object equal to the one already stored under the key replaces the reference but fires nothing, and no veto is asked. I accept that. It is the normal bean convention, and a listener that compares values would see no change anyway. The class comment says so, so that nobody takes the silence for a fault.

Between the veto and the actual change, a listener may touch the table itself. In add I therefore take the old value for the second event from what put returns, not from the earlier lookup. In remove I keep the present habit of trusting the result of the removal: if a listener has already taken the entry out, the result is null and the caller gets the not-found exception. The delete event then goes out only after a removal that really happened.

clear empties the table without telling anyone, and setObjectList replaces it just as quietly. Once add and remove speak, that silence would leave a listener with a wrong picture of the contents. Neither method declares PropertyVetoException. Since it is a checked exception, declaring it would break every caller that does not already catch or declare it. So these two report after the fact through the property change listeners only, and their changes cannot be refused. That is a compromise, and the comments state it.

Both bulk operations reduce to the same question: what differs between the content before and the content now? One private helper answers it. It fires the delete property for every key that is gone, then offers the add property for every key that is present. Entries whose value has not changed carry an equal pair, which the support class drops without help from me. For clear the second half finds nothing. For a swap from {a=one, b=two} to {b=two, c=three}, listeners hear of "one" leaving and "three" arriving, and nothing about "two".

The helper works on copies. clear needs one in any case, because emptying the live table would destroy the evidence, and the current content is copied so that a listener can add or remove entries while events are going out. The price is a copy of the whole table per clear, and of both the old and the new table per swap, even without listeners, which I consider acceptable for operations of this kind. A null table counts as empty when copied, because setObjectList accepts null today and must go on doing so. clear on a null table still fails with NullPointerException, since its own call on the table stays.

Serialization is the last hole in the same feature. The class is Serializable and both support fields are transient, while readObject only calls defaultReadObject. Field initializers of a serializable class do not run when an object is read back, so both fields are null in a restored table. The first add, even without any listener, then fails with NullPointerException. Building two fresh support objects after the default read cures that. Listeners themselves are not carried over; whoever needs them registers again, and that is now stated next to the fields.

Stored data must stay readable. The fields that get written do not change. If the class does not pin its serial version, the default one is computed from its non-private members among other things, so a new public or protected method would shift it and make saved tables unreadable. That is why both helpers are private and why I add no nested class or event type. It also rules out, for now, an event that carries the key, although a listener might like to have one.

Existing callers should notice little. The logging class keeps a static table of log files and only calls get and add on it, with an address and port string as key. It still gets the same object stored and the same exceptions. What does change for code that already registers listeners is that they start to be called, and a vetoable listener that objects will now really stop an add or a remove. Any such registrations elsewhere in the program should be checked, since their handlers have probably never run for a real change.

A test should pin the exact old and new values for a first add, a replacement and a removal, and show that a refusing listener leaves the table as it was in both directions. It should check that removing an unknown key throws and reaches no listener, that clear reports each entry once, and that a swap reports only the differences, including a swap to null. Finally it should write a table out, read it back, add an object and register a listener on the result, because that is the path that fails outright today.

@@ -19,6 +19,12 @@
 /**
  * <p>Title: ObjectTable.java</p>
  * <p>Description: Container class for Hashtables</p>
+ * <p>Listeners hear of the changes made through the methods of this class. Storing an object fires
+ * the add property with the replaced object, or null, as old value. Removing an object fires the
+ * delete property with the removed object as old value and null as new value. Replacing an object
+ * by an equal one fires nothing.</p>
+ * <p>Vetoable listeners can refuse add and remove only. The methods clear and setObjectList declare
+ * no PropertyVetoException, so they just report their changes afterwards.</p>
  */
 public class ObjectTable implements Serializable
 {   protected Hashtable objectList;
@@ -27,6 +33,7 @@
     private String tableName;
     private String deletePropertyName;
     private String addPropertyName;
+    // Listeners are not serialized. readObject gives a restored table new, empty support objects.
     private transient PropertyChangeSupport propertyChangeListeners = new PropertyChangeSupport(this);
     private transient VetoableChangeSupport vetoableChangeListeners = new VetoableChangeSupport(this);
     /**
@@ -51,10 +58,13 @@
         return objectList.size();
     }
     /**
-     * Removes all the Objects in the Table
+     * Removes all the Objects in the Table. Property change listeners are told of each removed
+     * Object, but the removal cannot be vetoed.
      */
     public void clear(){
+        Hashtable previous = copyOf(objectList);
         objectList.clear();
+        fireTableChanges(previous);
     }
     /**
      * Add an Object to the table
@@ -65,11 +75,14 @@
     public void add(String key,Object object) throws PropertyVetoException, AppGenericException{
         // Null keys and values are rejected here, and Hashtable would not accept them either. The
         // veto is asked before the put, so a PropertyVetoException leaves the table unchanged. A
-        // duplicate key replaces the old value.
+        // duplicate key replaces the old value, which is then the old value of both events. The
+        // support classes drop an event whose old and new values are equal.
         if( (key != null) && (object != null) ){
-            vetoableChangeListeners.fireVetoableChange (addPropertyName,object,object);
-            objectList.put(key,object);
-            propertyChangeListeners.firePropertyChange(addPropertyName,object,object);
+            Object previous = objectList.get(key);
+            vetoableChangeListeners.fireVetoableChange(addPropertyName,previous,object);
+            // The put tells what it really replaced, in case a listener touched the table.
+            previous = objectList.put(key,object);
+            propertyChangeListeners.firePropertyChange(addPropertyName,previous,object);
         }
         else{
             throw new AppGenericException("Neither of the parameters can be null");
@@ -110,18 +123,19 @@
             throw new AppGenericException("Key value cannot be null");
         }
 
-        // The veto is asked before removal. A missing key still passes through both listener calls
-        // and then throws, with the table unchanged.
+        // The veto is asked before removal, so a PropertyVetoException leaves the table unchanged.
+        // A missing key throws without any listener call, as there is nothing to delete.
         Object object = objectList.get(key);
-        vetoableChangeListeners.fireVetoableChange (deletePropertyName,object,object);
-        object = objectList.remove(key);
-        propertyChangeListeners.firePropertyChange(deletePropertyName,object,object);
+        if(object != null){
+            vetoableChangeListeners.fireVetoableChange(deletePropertyName,object,null);
+            // This gives null if a listener has already removed the entry.
+            object = objectList.remove(key);
+        }
         if(object == null){
             throw new AppGenericException("Object corresponding to Key not found");
         }
-        else{
-            return object;
-        }
+        propertyChangeListeners.firePropertyChange(deletePropertyName,object,null);
+        return object;
     }
     /**
      * Lists all the Objects in the table
@@ -145,8 +159,45 @@
     public void setObjectList(Hashtable objectList)
     {
         // Replaces the backing table. A null here makes every later call fail with
-        // NullPointerException.
+        // NullPointerException. Property change listeners are told of the differences between the
+        // two tables once the new one is in place; the swap cannot be vetoed.
+        Hashtable previous = copyOf(this.objectList);
         this.objectList = objectList;
+        fireTableChanges(previous);
+    }
+    /**
+     * Reports the differences between an earlier copy of the table and its present content, first
+     * the deletions, then the additions and replacements
+     * @param previous a Hashtable with the content before the change
+     */
+    private void fireTableChanges(Hashtable previous)
+    {
+        // Works on a copy, so a listener may change the table while the events go out.
+        Hashtable current = copyOf(objectList);
+        Enumeration keys = previous.keys();
+        while(keys.hasMoreElements()){
+            Object key = keys.nextElement();
+            if(!current.containsKey(key)){
+                propertyChangeListeners.firePropertyChange(deletePropertyName,previous.get(key),null);
+            }
+        }
+        // An entry that did not change has equal values, and the support class drops its event.
+        keys = current.keys();
+        while(keys.hasMoreElements()){
+            Object key = keys.nextElement();
+            propertyChangeListeners.firePropertyChange(addPropertyName,previous.get(key),current.get(key));
+        }
+    }
+    /**
+     * Copies a table, taking null for an empty one
+     * @param table a Hashtable or null
+     */
+    private Hashtable copyOf(Hashtable table)
+    {
+        if(table == null){
+            return new Hashtable();
+        }
+        return new Hashtable(table);
     }
     /**
      * Method writeObject
@@ -165,6 +216,9 @@
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException
     {
         ois.defaultReadObject();
+        // Field initializers do not run on deserialization, so the transient fields are null here.
+        propertyChangeListeners = new PropertyChangeSupport(this);
+        vetoableChangeListeners = new VetoableChangeSupport(this);
     }
     /**
      * Method setXmlResponse
